The three choice lists this class returns (the delay list of kind 17, the amount list of kind 20 and the count list of kind 26) are built inline in the big switch. Each goes through a chain of intermediate maps, pair lists and merge calls. Kind 26 assembles several maps to return one, and kind 20 works out a map capacity by hand. Because of this, it is hard to see what each list offers or to change one safely. Each list should be built in one readable place, straight into a single ordered map, with the same keys, labels and order as today.

Most kinds in `b` are one-line answers: a localized label, a boolean test on a `ScreenState`, or a constant. Three kinds are different. They return ordered key-to-label maps for choice lists. Kind 17 offers delays in milliseconds, kind 20 offers twenty-four amounts with a unit text, and kind 26 offers counts with special choices at either end: "-1" and "0" before them and "999" after. These three branches take up a large share of the switch, and they are the hardest part of it to read.

Kind 17 starts a map from four fixed pairs with `O4.x_2.e`. It then collects whole-second pairs into an `ArrayList` through `StringUtils.addPair` and joins the two with `O4.x_2.h`. According to the comment, that join places the collected pairs after the fixed ones. Kind 26 goes further. It starts with a singleton map for "-1" and merges a second singleton for "0" with `O4.x_2.g`. It collects the range pairs into a list and merges them with `O4.x_2.h`, then merges a third singleton for "999". One result takes six map objects and a list. Kind 20 wraps a literal `Integer` array with `O4.i_2.g` and sizes the map through `O4.w_2.b(O4.j_2.l(values))`. It then clamps that size to at least 16 with the `minCapacity` local, which lives at the top of `b` only for this branch.

The trouble is not that these produce wrong maps. The comments state the intended order, and I take that order as what the lists produce today. The trouble is that the content of each list is spread across helper calls whose only purpose is to build one `LinkedHashMap`. Anyone who wants to add a delay or move the "999" choice has to follow the merges to be sure of the final order. Each of these lists has a single purpose: put keys in a fixed order with fixed labels. So each should read that way, as a sequence of puts into one ordered map.

My plan is to move each list into its own private static method: `delayChoices`, `amountChoices` and `countChoices`. Each creates one `LinkedHashMap` and puts entries in display order. The switch branches shrink to a single return each. Insertion order in a `LinkedHashMap` gives the ordering the comments promise, without relying on how the merge helpers copy and concatenate. The twenty-four amounts move into a `private static final int[] AMOUNT_CHOICES`, so kind 20's offer is readable at a glance.

I keep the `f5` ranges and the existing iterator loop for the whole-second keys of kind 17 and the count keys of kind 26. I use the same constructor arguments, (2, 10, 1) and (1, 10, 1), and the same `((f5.e_2) iterator).l` and `((O4.s_2) iterator).a()` calls. Replacing them with plain `for` loops would be shorter, but then the bounds would rest on my reading of those range classes rather than on the calls the file already makes. Keeping the ranges means the set of generated keys cannot drift. Only the pair list and the merge step go away; each yielded value now goes straight into the map with `put`. The labels stay as they are: `StringUtils.concat(seconds, "s")` for delays and `String.valueOf(count)` for counts.

I also considered collapsing the many `getString` label branches in the same pass, since they repeat the same two lines. That would be a different change with a different purpose, so I leave those branches alone. The builders keep the file's own lookup style, `(context != null ? context : null).getString(...)`, so a missing application instance fails in these lists exactly as it does everywhere else in the class.

There are a few differences in how the lists are built, though none in what they contain. Kind 20 now reads the unit text once before the loop instead of once per amount. The string is the same on every pass, and the failure when the instance is null still happens before any entry exists, so nothing observable changes. Kind 26 reads `NavigatorApplication.instance` once instead of four times. The `getString` calls still happen in the same order: the "-1" label, then the two parts of the "0" label, then the "999" label after the range entries. The capacity computation in kind 20 goes away, because a default `LinkedHashMap` grows as needed. With it go `minCapacity` and its comment.

The returned object is now a `LinkedHashMap` in all three cases. Kind 20 already built one directly. Kind 26 returned whatever `O4.x_2.g` gives back, which the code already stores in a `LinkedHashMap` variable. Kind 17 returned the result of `O4.x_2.h` typed as `Map`. Since `b` returns `Object`, consumers of these lists probably treat them as a `Map` and iterate them in order, which a `LinkedHashMap` satisfies. `DefaultPlayerSettings` constructs `OptionValueFunction(26)`, and that construction does not change.

Key collisions need a moment's thought, because `put` replaces rather than duplicates. In kind 17 the fixed keys are "50", "500", "1000" and "1500". The range starts at 2, so the first whole-second key is probably "2000", and none of them equals "1000". In kind 26 the counts come from a range starting at 1 and bounded by 10. They cannot reach "999" or produce "-1" or "0", so the special choices keep their places at the two ends. In kind 20 every amount in the array is distinct, so the map holds exactly twenty-four entries.

Here is a concrete example. Today kind 17 yields "50" with the localized label, then "500" → "0.5s", "1000" → "1s", "1500" → "1.5s", and for the range value 3 the key "3000" → "3s" after them. After the change, `delayChoices` puts the same four fixed entries first. The loop then puts "3000" → "3s" at the same relative position, because insertion order now defines the order that the merge defined before.

For kind 20, the amount 15 today becomes the key "15" with the label "15 " followed by the text of resource 2131952502, placed third after "5" and "10". After the change, `amountChoices` walks `AMOUNT_CHOICES` in array order and produces "15" → "15 " plus the same text, still third. The last entry is still "300".

Outside the switch, the `ArrayList` and `Collections` imports become unused once the pair lists and singleton maps are gone, so I drop them. `Iterator`, `LinkedHashMap`, `Map`, `Context` and `StringUtils` are still needed. I also extend the class header so it states that these three lists are built by their own methods into one ordered map, and the kind-17, kind-20 and kind-26 comments move onto those methods with the same wording about keys and labels. The existing sentence about the default branch behaving like kind 21 stays true, because the switch's other branches and its default do not change.

A test should pin down, for each of the three kinds, the exact sequence of keys and labels. For kind 17, that is the four fixed entries followed by the whole-second entries, with "3000" labeled "3s". For kind 20, it is twenty-four entries from "5" to "300" in array order, each label being the amount, a space and the unit text. For kind 26, it is "-1" first, "0" labeled "label (text)" second, the numbered keys next, each labeled with its own number, and "999" last. Checking order and not only content matters most here, because order is what the merges guaranteed before and what `LinkedHashMap` insertion must now guarantee.

@@ -4,13 +4,13 @@
  * an ordered key-to-label map for a choice list. The argument is cast only in the branches that
  * use it, so each caller must pass what its kind expects: a ScreenState for the state tests and a
  * String for kind 1. Kinds above 28 fall to the default branch, which behaves like kind 21.
+ * The three choice lists (kinds 17, 20 and 26) are each built by their own method straight into
+ * one ordered map, so the keys, labels and order a list offers can be read in one place.
  */
 package app.settings2;
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,14 +30,18 @@
      */
     public final int kind;
 
+    /**
+     * Amounts offered by kind 20, in the order they are listed.
+     */
+    private static final int[] AMOUNT_CHOICES = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 70, 80,
+            90, 100, 110, 120, 150, 180, 210, 240, 270, 300};
+
     public OptionValueFunction(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object b(Object value) {
-        // Lower bound on the initial capacity of the map that kind 20 builds.
-        int minCapacity = 16;
         boolean result = false;
         switch (kind) {
             case 0:
@@ -143,26 +147,7 @@
                     return (context != null ? context : null).getString(2131951968);
                 }
             case 17:
-                {
-                    Context context = NavigatorApplication.instance;
-                    String label = (context != null ? context : null).getString(2131952339);
-                    // Keys are delays in milliseconds, kept in insertion order: "50" gets a
-                    // localized label, and 500, 1000 and 1500 get fractional-second labels.
-                    Map map = O4.x_2.e(new N4.d_2<>("50", label), new N4.d_2<>("500", "0.5s"),
-                            new N4.d_2<>("1000", "1s"), new N4.d_2<>("1500", "1.5s"));
-                    f5.d_2 range = new f5.f_2(2, 10, 1);
-                    ArrayList list = new ArrayList<>(O4.j_2.l(range));
-                    Iterator iterator = range.iterator();
-                    // Each value the range yields becomes a whole-second pair; for example 3 gives
-                    // the key "3000" with the label "3s". O4.x_2.h then places these pairs after
-                    // the fixed ones.
-                    while (((f5.e_2) iterator).l) {
-                        int seconds = ((O4.s_2) iterator).a();
-                        StringUtils.addPair(String.valueOf(seconds * 1000),
-                                StringUtils.concat(seconds, "s"), list);
-                    }
-                    return O4.x_2.h(map, list);
-                }
+                return delayChoices();
             case 18:
                 {
                     Context context = NavigatorApplication.instance;
@@ -175,29 +160,7 @@
                     return (context != null ? context : null).getString(2131952490);
                 }
             case 20:
-                {
-                    // Twenty-four amounts. Each key is the amount's decimal string and each label
-                    // adds a localized unit text after a space, so 15 maps "15" to "15 " followed
-                    // by that text.
-                    Iterable values = O4.i_2.g(new Integer[]{5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 70, 80,
-                            90, 100, 110, 120, 150, 180, 210, 240, 270, 300});
-                    int capacity = O4.w_2.b(O4.j_2.l(values));
-                    // Takes the capacity computed by O4.w_2.b, but never less than 16.
-                    int size = capacity >= 16 ? capacity : minCapacity;
-                    // A LinkedHashMap keeps the amounts in their ascending listed order for
-                    // display.
-                    Map map = new LinkedHashMap<>(size);
-                    for (Number number : (Iterable<Number>) values) {
-                        int amount = number.intValue();
-                        String key = String.valueOf(amount);
-                        Context context = NavigatorApplication.instance;
-                        if (context == null) {
-                            context = null;
-                        }
-                        map.put(key, amount + " " + context.getString(2131952502));
-                    }
-                    return map;
-                }
+                return amountChoices();
             case 21:
                 // True while the HUD is hidden.
                 return !((ScreenState) value).showHud;
@@ -220,31 +183,7 @@
                     return (context != null ? context : null).getString(2131951791);
                 }
             case 26:
-                {
-                    Context context = NavigatorApplication.instance;
-                    // The map starts with a "-1" choice, then a "0" choice whose label joins two
-                    // localized strings as "label (text)".
-                    Map map = Collections.singletonMap("-1", (context == null ? null : context).getString(2131951817));
-                    Context context1 = NavigatorApplication.instance;
-                    String label = (context1 == null ? null : context1).getString(2131952618);
-                    Context context2 = NavigatorApplication.instance;
-                    LinkedHashMap withZero = O4.x_2.g(map,
-                            Collections.singletonMap("0",
-                            label + " (" + (context2 == null ? null : context2).getString(2131952404) + ")"));
-                    // Next come keys "1" onward from this range, each labeled with its own number,
-                    // and a "999" choice is appended last.
-                    f5.d_2 range = new f5.f_2(1, 10, 1);
-                    ArrayList list = new ArrayList<>(O4.j_2.l(range));
-                    Iterator iterator = range.iterator();
-                    while (((f5.e_2) iterator).l) {
-                        int count = ((O4.s_2) iterator).a();
-                        StringUtils.addPair(String.valueOf(count), String.valueOf(count), list);
-                    }
-                    Map withCounts = O4.x_2.h(withZero, list);
-                    Context context3 = NavigatorApplication.instance;
-                    return O4.x_2.g(withCounts,
-                            Collections.singletonMap("999", (context3 != null ? context3 : null).getString(2131951658)));
-                }
+                return countChoices();
             case 27:
                 {
                     Context context = NavigatorApplication.instance;
@@ -262,4 +201,62 @@
                 return !((ScreenState) value).showHud;
         }
     }
+
+    /**
+     * Builds the choice list of kind 17. Keys are delays in milliseconds, kept in insertion order:
+     * "50" gets a localized label, 500, 1000 and 1500 get fractional-second labels, and each value
+     * the range yields follows as a whole-second pair; for example 3 gives the key "3000" with the
+     * label "3s".
+     */
+    private static Map delayChoices() {
+        Context context = NavigatorApplication.instance;
+        Map map = new LinkedHashMap<>();
+        map.put("50", (context != null ? context : null).getString(2131952339));
+        map.put("500", "0.5s");
+        map.put("1000", "1s");
+        map.put("1500", "1.5s");
+        f5.d_2 range = new f5.f_2(2, 10, 1);
+        Iterator iterator = range.iterator();
+        while (((f5.e_2) iterator).l) {
+            int seconds = ((O4.s_2) iterator).a();
+            map.put(String.valueOf(seconds * 1000), StringUtils.concat(seconds, "s"));
+        }
+        return map;
+    }
+
+    /**
+     * Builds the choice list of kind 20: one entry per amount in AMOUNT_CHOICES, in that order.
+     * Each key is the amount's decimal string and each label adds a localized unit text after a
+     * space, so 15 maps "15" to "15 " followed by that text.
+     */
+    private static Map amountChoices() {
+        Context context = NavigatorApplication.instance;
+        String unit = (context != null ? context : null).getString(2131952502);
+        Map map = new LinkedHashMap<>();
+        for (int amount : AMOUNT_CHOICES) {
+            map.put(String.valueOf(amount), amount + " " + unit);
+        }
+        return map;
+    }
+
+    /**
+     * Builds the choice list of kind 26: a "-1" choice, then a "0" choice whose label joins two
+     * localized strings as "label (text)", then keys "1" onward from the range, each labeled with
+     * its own number, and finally a "999" choice.
+     */
+    private static Map countChoices() {
+        Context context = NavigatorApplication.instance;
+        Map map = new LinkedHashMap<>();
+        map.put("-1", (context != null ? context : null).getString(2131951817));
+        map.put("0", (context != null ? context : null).getString(2131952618) + " ("
+                + (context != null ? context : null).getString(2131952404) + ")");
+        f5.d_2 range = new f5.f_2(1, 10, 1);
+        Iterator iterator = range.iterator();
+        while (((f5.e_2) iterator).l) {
+            int count = ((O4.s_2) iterator).a();
+            map.put(String.valueOf(count), String.valueOf(count));
+        }
+        map.put("999", (context != null ? context : null).getString(2131951658));
+        return map;
+    }
 }
